The home screen builds its tab titles and each tab's banner image list by walking the nested nav data by hand, index by index. A tab that arrives with no banner list, or a response with no tab list, breaks those loops. The nav bean should offer the tab titles and a tab's banner image URLs as ready lists, in the same order as the underlying data and empty when there is nothing.

The bean only exposes raw getters. `DataBean.getList()` returns the list of tabs and `ListBean.getBroad()` returns that tab's banner items, each passed through unchanged, so null stays null. The screens then do the flattening themselves. The home fragment loops over `getData().getList()` to collect each `getName()` into its tab titles. The commodity fragment loops over `getBroad()` to collect each `getImage()` into its banner URL list. Both loops call `size()` on the raw list. If the server omits `broad` for a tab, or omits `list`, the field is null and the loop throws. The knowledge of how to turn the nav data into title and image lists belongs with the data itself, not repeated at each call site.

I want two small accessors. `DataBean` gets a method that returns the tab names. `ListBean` gets one that returns the banner image URLs. Each builds a fresh `ArrayList` and returns it empty when the backing list is null. I could instead add a null check to `getList()` and `getBroad()` and return empty lists there. That would change what existing callers get today, and they may rely on the identity of the list. I also considered giving `BroadBean` more helpers, such as one that interprets the string `type`. That is a separate concern, and the banner click code already handles it.

Order matters. The tab strip's position j is used to index back into `getList()`, and a banner's position indexes back into `getBroad()`. So a null element inside either list must not be skipped, because that would shift every later position. Instead it contributes a null entry, which keeps the lists aligned. The returned lists are new copies, so a caller that adds to or clears one cannot disturb the bean. That matters because the same bean is shared across fragments as the "in_bean" argument. The new code is methods only, with no new fields, so `writeToParcel` and `CREATOR` keep writing and reading exactly `data` as a Serializable. The only new import is `java.util.ArrayList`.

Take a response with two tabs named "All" and "Skincare". Under the present code, a caller gets titles only by looping, and produces ["All", "Skincare"]. With the new method, `getTabNames()` returns ["All", "Skincare"] directly. Suppose the first tab's `broad` holds two items with images "a.jpg" and "b.jpg", and the second tab's `broad` is absent. Today, looping over the second tab throws a NullPointerException at `getBroad().size()`. With the new method, `getBroadImages()` returns ["a.jpg", "b.jpg"] for the first tab and [] for the second.

A test should pin down several things. A null `list` and a null `broad` each give an empty list rather than null. Order matches the backing list. A null element yields a null entry at the same index rather than being dropped. Two calls return distinct lists, so mutating one leaves the other and the bean untouched. Switching the fragments over to the new accessors can follow separately. Their current loops still compile and behave as before.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,21 @@
             return list;
         }
 
+        /**
+         * Tab titles in list order, one per entry (null for a null entry), so index j matches
+         * getList().get(j). Returns a new list, empty when list is null.
+         */
+        public List<String> getTabNames() {
+            List<String> names = new ArrayList<>();
+            if (list == null) {
+                return names;
+            }
+            for (ListBean bean : list) {
+                names.add(bean == null ? null : bean.getName());
+            }
+            return names;
+        }
+
         public static class ListBean implements Serializable {
             private String name;
             private String event_id;
@@ -80,6 +96,21 @@
 
             public List<BroadBean> getBroad() {
                 return broad;
+            }
+
+            /**
+             * Banner image urls in broad order, one per entry (null for a null entry), so a
+             * banner position still indexes getBroad(). Returns a new list, empty when broad is null.
+             */
+            public List<String> getBroadImages() {
+                List<String> images = new ArrayList<>();
+                if (broad == null) {
+                    return images;
+                }
+                for (BroadBean item : broad) {
+                    images.add(item == null ? null : item.getImage());
+                }
+                return images;
             }
 
             public static class BroadBean implements Serializable {
